Scheduling a delayed refresh of the basketball player list is written out three times: once per team when players change, and again when a shirt color changes. The three copies have to agree on cancelling the pending refresh, on which adapter and color belong to which side, and on the 50 ms delay, so any adjustment must be repeated by hand and can easily drift. Please bring this down to one place. Behavior must stay as it is: only the current side is refreshed, the latest request replaces a waiting one, and callers need no change.

The same sequence stands three times in this class. updatePlayers has it in the home branch and again in the away branch, and updateRecycler has it a third time for color changes. Each copy removes a waiting recyclerViewUpdateRunnable, takes an updater from leftAdapter or rightAdapter with the matching isRight value and shirt color, wraps it with a player list, and posts it with a 50 ms delay. Nothing is wrong in the results today. The trouble is that three copies have to keep agreeing, and a new delay or one more chained setting on the updater has to land in all of them.

The two branches in updatePlayers are really one case. The home branch runs only when team is 1 and isHome is true, and it uses leftAdapter, isRight(false) and homeColor. The away branch runs only when team is 2 and isHome is false, and it uses rightAdapter, isRight(true) and awayColor. So once either condition holds, isHome alone determines the adapter, the flag and the color. updateRecycler already makes exactly that choice from isHome. The only thing that ties it to color changes is that it fetches the rows itself.

That points to the smallest solution: let updateRecycler receive the rows. updatePlayers then checks that the team matches the current side and hands over its list, while updateTeamClothColor hands over leftAdapter.getData() or rightAdapter.getData() from the branch that already knows the side. I prefer this to a new helper next to updateRecycler, because the existing method would shrink to a single forwarding call and the class would have one more name for the same job. Passing the adapter, flag and color as arguments is also possible, but then each caller has to pair them correctly, which is the very agreement I want to stop repeating.

With one construction site left, the chained setters on RecyclerViewUpdateRunnable lose their purpose. A constructor taking the updater and the players says the same in one line, and final fields make it plain that a posted update never changes its content. I keep the null check in run() as it is: I would have to check what the updater's chained calls can return before dropping it, and that is a separate question from the duplication.

Take updatePlayers(players, 2) while isHome is false. Today the second branch cancels any waiting runnable, builds one from rightAdapter with isRight(true) and awayColor, and posts it at 50 ms. Afterwards the combined condition is true through its second half, and updateRecycler(players) does the same steps in the same order. With isHome true and team 2, neither branch runs today and the combined condition is false, so nothing is cancelled or posted. A team value of 3 is ignored in both forms as well.

For colors, updateTeamClothColor(color, 1) with isHome true stores homeColor first and then schedules a refresh with the rows of leftAdapter, before and after. One small ordering difference exists: getData() is now read before the waiting runnable is removed and before the updater is configured, instead of after. All of this happens within one synchronous call, and configuring isRight and shirtColor probably does not replace the rows, so I expect the same list to be passed on.

One existing property deserves a mention because I am leaving it alone. If a color change follows a player change within 50 ms, it cancels the waiting player update and posts the rows the adapter holds at that moment, which are probably still the old ones. Having a single path makes that easier to address later, but changing it here would alter results in what is meant to be a pure cleanup.

The public signatures of updatePlayers and updateTeamClothColor stay put, so LiveBasketballCloudActivity, which calls both, is unaffected. A test should pin the four combinations of team 1 or 2 with either side current, checking that only the two matching ones schedule anything and that the right adapter and color are used. It should also pin that two quick calls to updatePlayers for the current side apply only the second list, and that a color for the other side is stored without a refresh.

@@ -168,24 +168,8 @@
      * still pending is removed first.
      */
     public void updatePlayers(List<? extends BasketballPlayerListData> players, int team) {
-        if (team == 1 && isHome) {
-            if (recyclerViewUpdateRunnable != null) {
-                itemView.getHandler().removeCallbacks(recyclerViewUpdateRunnable, null);
-            }
-            recyclerViewUpdateRunnable = new RecyclerViewUpdateRunnable()
-                    .setUpdater(leftAdapter.updater().isRight(false)
-                            .shirtColor(homeColor))
-                    .setPlayers(players);
-            itemView.getHandler().postDelayed(recyclerViewUpdateRunnable, 50);
-        } else if (team == 2 && !isHome) {
-            if (recyclerViewUpdateRunnable != null) {
-                itemView.getHandler().removeCallbacks(recyclerViewUpdateRunnable, null);
-            }
-            recyclerViewUpdateRunnable = new RecyclerViewUpdateRunnable()
-                    .setUpdater(rightAdapter.updater().isRight(true)
-                            .shirtColor(awayColor))
-                    .setPlayers(players);
-            itemView.getHandler().postDelayed(recyclerViewUpdateRunnable, 50);
+        if ((team == 1 && isHome) || (team == 2 && !isHome)) {
+            updateRecycler(players);
         }
     }
 
@@ -197,21 +181,21 @@
         if (team == 1) {
             homeColor = color;
             if (isHome) {
-                updateRecycler();
+                updateRecycler(leftAdapter.getData());
             }
         } else if (team == 2) {
             awayColor = color;
             if (!isHome) {
-                updateRecycler();
-            }
-        }
-    }
-
-    /**
-     * Re-applies the current shirt color to the visible adapter using the rows it already holds,
-     * through the same cancel-then-post-after-50-ms path as updatePlayers.
-     */
-    private void updateRecycler() {
+                updateRecycler(rightAdapter.getData());
+            }
+        }
+    }
+
+    /**
+     * Puts the given rows and the current shirt color into the current side's adapter 50 ms from
+     * now. Any update still pending is removed first, so only the last one is applied.
+     */
+    private void updateRecycler(List<? extends BasketballPlayerListData> players) {
         if (recyclerViewUpdateRunnable != null) {
             itemView.getHandler().removeCallbacks(recyclerViewUpdateRunnable, null);
         }
@@ -220,9 +204,7 @@
                         .shirtColor(homeColor) :
                 rightAdapter.updater().isRight(true)
                         .shirtColor(awayColor);
-        recyclerViewUpdateRunnable = new RecyclerViewUpdateRunnable()
-                .setUpdater(updater)
-                .setPlayers(isHome ? leftAdapter.getData() : rightAdapter.getData());
+        recyclerViewUpdateRunnable = new RecyclerViewUpdateRunnable(updater, players);
         itemView.getHandler().postDelayed(recyclerViewUpdateRunnable, 50);
     }
 
@@ -327,8 +309,14 @@
      */
     private static class RecyclerViewUpdateRunnable implements Runnable {
 
-        private ScoreboardPlayerAdapter.ConfigUpdater updater;
-        private List<? extends BasketballPlayerListData> players;
+        private final ScoreboardPlayerAdapter.ConfigUpdater updater;
+        private final List<? extends BasketballPlayerListData> players;
+
+        RecyclerViewUpdateRunnable(ScoreboardPlayerAdapter.ConfigUpdater updater,
+                                   List<? extends BasketballPlayerListData> players) {
+            this.updater = updater;
+            this.players = players;
+        }
 
         @Override
         public void run() {
@@ -337,19 +325,6 @@
                 return;
             }
             updater.updateData(players);
-        }
-
-        /**
-         * Both setters return this so that the update can be built in one chained expression.
-         */
-        public RecyclerViewUpdateRunnable setPlayers(List<? extends BasketballPlayerListData> players) {
-            this.players = players;
-            return this;
-        }
-
-        public RecyclerViewUpdateRunnable setUpdater(ScoreboardPlayerAdapter.ConfigUpdater updater) {
-            this.updater = updater;
-            return this;
         }
     }
 
